The lesson on transforming degrees of comparison is a long block of text shown at one fixed size. Readers on small or high-density screens have no way to make it larger without changing the text size for the whole system. Tapping the lesson text should switch between the normal size and a larger reading size. The choice should survive a screen rotation, so a reader does not lose it partway through the lesson.

Today onCreate builds the whole lesson into one SpannableStringBuilder, sets it on tv, and gives the view a base colour of Color.BLUE. It then does nothing more with the view. The spans set only colour and bold style, so every character is drawn at whatever size the layout gives the TextView. Nothing in the activity reacts to the reader. The lesson has many three-line example groups with "(Positive)", "(Comparative)" and "(Superlative)" tags, and it can only be read at that one size.

I want a simple toggle: one tap on the text switches between the layout's size and a larger one, and a second tap switches back. A click listener on tv fits the screen better than a menu or a new button. The layout has only the text and the ad container, and adding controls would mean changing the layout resource. I will record the layout size once, with tv.getTextSize(), right after the text is set. Then I apply either that size or that size times a fixed factor of 1.3, using the pixel unit. Scaling from a stored base avoids compounding: if I multiplied the current size on every tap, sizes would drift. Because none of the spans carries a size, a size change on the view applies evenly to headings, examples and notes. The colour and bold spans are left alone.

Rotation recreates the activity and runs onCreate again. The flag therefore goes into the saved state under a private key and is read back from savedInstanceState before the size is applied. On a fresh start savedInstanceState is null and the flag keeps its default of false, so the text appears exactly as it does today. The base size is read again on every onCreate, before any scaling, so the stored value is always the layout's own size and never an already enlarged one. The view is named textViewWithScroll, so it probably scrolls, either by itself or through a parent. A click only fires on a tap, not on a drag, so scrolling should still work, though this needs checking on a device.

For example, if the layout gives the TextView 42 pixels, today the lesson is always drawn at 42 pixels. With the change, the first tap draws it at 54.6 pixels and a second tap returns it to 42. If the reader rotates the screen while the text is large, the new instance reads 42 again as the base, sees the saved flag as true, and draws at 54.6 again.

No names used elsewhere change. The item that opens this activity by its class still opens the same lesson. A test should pin down three things: a fresh start shows the layout size, one tap gives 1.3 times that size and a second restores it, and recreating the activity with the flag saved keeps the large size without scaling it twice.

@@ -34,6 +34,11 @@
      */
     final Context context = this;
     TextView tv;
+    private static final String KEY_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+    // Text size from the layout, in pixels, read once the lesson text is set.
+    private float baseTextSize;
+    private boolean largeText;
     private FrameLayout adContainerView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,29 @@
         tv.setText(font);
         // Base colour of the view; the spans set on every character take precedence over it.
         tv.setTextColor(Color.BLUE);
+        // Tapping the lesson switches between the layout size and a larger reading size.
+        baseTextSize = tv.getTextSize();
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        }
+        applyTextSize();
+        tv.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
+    }
+    private void applyTextSize() {
+        // Always scaled from the layout size, so repeated taps do not compound.
+        float size = largeText ? baseTextSize * LARGE_TEXT_SCALE : baseTextSize;
+        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
     }
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
